The widget group that draws the bar on the world map has no way to be hidden for a while. Today a caller that wants the bar off screen can only drop the whole group and later rebuild the bar with createBar, which allocates new grids and nodes every time. The group should be able to be hidden and shown again, keeping its bar as built. Callers also need to ask whether it is currently shown and flip the state in one call. Existing callers that never hide it must keep drawing exactly as they do now.

Right now render draws every non-null grid in a fixed order: background, frame, overlay, foreground. Nothing in the group decides whether drawing should happen at all. The only switch is whether a grid reference is null. In practice only background is ever filled, by createBar. The world map screen holds one of these in a field and renders it only when that field is not null. So the only way to take the bar off screen is to throw the group away or never build it.

That is awkward for something that is probably shown and hidden often, such as around menus or map transitions. Hiding by dropping the reference loses the built bar. Showing it again means another createBar call, which builds a fresh Grid with a fresh material texture assignment, disables depth testing again and adds a new PointRotationY node. The material id lookup is cached in the static colors array, but the grid and the node are not. The group itself is the natural owner of a "drawn or not" state, because it already owns the layer order and the null checks.

I keep the state in a single boolean field that starts true and gets three public methods. setVisible sets it, isVisible reads it, and toggleVisible flips it and returns the new value, so a key or button handler needs only one call. render checks the flag first and returns at once when the group is hidden. It then touches none of the four grids. When the flag is true, the rest of render is the same as before, so the draw order and the depth-test layering comment still hold.

I considered nulling out the grids to hide them, since render already skips nulls. That throws the bar away, which is exactly what the task wants to avoid. Per-layer flags, one for each of the four grids, are another option, but only the background is ever built, so one flag for the whole group is enough. I also considered making hidden mean "render, but make the material transparent". That would need knowledge of the material API beyond setTexture and would still pay the draw cost. Returning early is simpler and cheaper.

Some choices about neighbouring methods are deliberate. createBar does not touch the flag. A group hidden before a rebuild stays hidden afterwards, and a group that was never hidden stays visible. reset also leaves the flag alone. It keeps resetting the grids as it did, so resetting the grid state does not quietly show or hide the bar. The header comment describing the class gets one more sentence saying that a hidden group draws nothing but keeps its grids. Otherwise that comment would describe render as always drawing the non-null grids.

Here is an example. A caller builds the bar with createBar(-50, -30, 100). That gives a background Grid spanning 130 with 13 segments, placed at X = -50. The caller then wants the bar gone for a moment. Today it must set its reference to null and later call createBar(-50, -30, 100) again, allocating a second grid and node. With the change, it calls setVisible(false). render then returns without drawing anything. A later setVisible(true) or toggleVisible() draws that same 13-segment grid again at X = -50. A caller that never touches the new methods sees isVisible() return true, and render draws the background exactly as it does now. That includes the world map screen, whose createBar and render calls stay the same.

Edge cases are few. Hiding a group whose background is still null is harmless, since render would have drawn nothing anyway. Toggling twice returns true and then false, or false and then true, and leaves the group as it started. Calling setVisible with the current value is a no-op. The flag is a plain field, like the grid fields, so it follows the same single-threaded use as the rest of the class.

A test should pin down a few things. A fresh group reports visible. render skips all grids after setVisible(false) and draws the background again after setVisible(true). toggleVisible returns the state it leaves behind. createBar and reset do not change the flag.

@@ -1,7 +1,8 @@
 /*
  * Scene that draws up to four grids in a fixed order: background, frame, overlay, foreground. Null
  * grids are skipped. Only createBar fills one of them, the background, using a mask material
- * registered once and shared by every instance. The remaining Scene hooks are empty or return
+ * registered once and shared by every instance. A hidden group draws nothing but keeps its grids,
+ * so it can be shown again without rebuilding. The remaining Scene hooks are empty or return
  * null.
  */
 package tordania.effects2;
@@ -31,6 +32,11 @@
     private Grid foreground;
 
     /**
+     * Whether render draws anything. Starts true; hiding keeps the grids and their nodes.
+     */
+    private boolean visible = true;
+
+    /**
      * Material ids registered on the first createBar call and reused after that.
      */
     private static int[] colors;
@@ -54,8 +60,31 @@
 
     }
 
+    /**
+     * Shows or hides the whole group. A hidden group keeps its grids, so showing it again needs
+     * no new createBar call.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Flips visibility and returns the new state.
+     */
+    public final boolean toggleVisible() {
+        visible = !visible;
+        return visible;
+    }
+
     @Override
     public final void render(AndroidGL20 gl, Camera camera, Light light) {
+        if (!visible) {
+            return;
+        }
         // Draw order sets the layering; with depth testing off, later grids cover earlier ones.
         if (background != null) {
             background.render(gl, camera, light);
